Setting the same title, message or custom content view again on a TwoButtonDialog redoes all the work: the text is laid out afresh, and the custom view is taken out of the dialog and put back. On a reused or open dialog that is wasted main-thread work. Repeating unchanged content should cost almost nothing, and a repeated custom view should stay attached, keeping its focus. New or restyled content must still appear.

Both setTitle and setMessage hand their argument straight to setText on the bound view. TextView does not compare the new text with the old, so an identical string still discards the text layout, builds another and usually requests a layout pass for the window. setCustomContentView is heavier. If the view passed in already sits in lyContent, its parent is a ViewGroup, so it is removed, lyContent is cleared, and the same view is added back. The whole subtree goes through detach and attach, and any focus inside it is lost on the way. At least one caller sets a listener for a particular item and position on a dialog it holds in a variable, so dialogs are probably reused with partly unchanged content.

The remedy belongs in these setters, because callers should not have to remember what they last passed. I could keep the last title and message in fields, but getMessageView exposes the message view, so a caller might change the text directly and leave such a field stale. Asking the view for its current text avoids that. The visibility calls can stay unconditional, since View already ignores a visibility that equals the current one.

The catch is styled text. TextUtils.equals compares characters only, so a message whose colour span changed would look equal and the new style would be dropped. I therefore only skip when neither the current nor the incoming text is a Spanned; styled text always goes through setText as it does today. Null needs care as well: TextView stores null as an empty string, so I treat it as empty before comparing, and a repeated null title is skipped too. For the custom view, the shortcut applies only when lyContent has exactly one child and that child is the given view. With other children present, or with a different view, the present detach, clear and add sequence must run unchanged. Making lyContent visible stays outside the condition, so a hidden container is still shown.

Take setMessage("Delete?") called twice. Now, the second call runs setText again and rebuilds the layout for the same seven characters; afterwards it finds "Delete?" already in tvContent and only reaches the visibility line. A following setMessage("Delete all?") differs and is set in both cases. Likewise, passing the same form view twice to setCustomContentView now removes and re-adds it, while afterwards lyContent keeps its one child in place and the form keeps its focus.

A test should count layout requests or text changes on tvContent across two equal plain strings, then check that the same characters with a different span are still applied. For the custom view, an attach-state listener should see no detach on a repeated call, and a second, different view should still replace the first. A view attached to another parent must also still move into lyContent without addView throwing.

@@ -9,11 +9,13 @@
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -162,7 +164,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        binding.tvTitle.setText(title);
+        updateText(binding.tvTitle, title);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
@@ -170,8 +172,21 @@
      * Null or empty text hides the message view.
      */
     public void setMessage(CharSequence message) {
-        binding.tvContent.setText(message);
+        updateText(binding.tvContent, message);
         binding.tvContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Skips plain text the view already holds, since setText lays it out again even then. Styled
+     * text is always set, because TextUtils.equals compares the characters but not the spans.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence next = text == null ? "" : text;
+        if (current instanceof Spanned || next instanceof Spanned
+                || !TextUtils.equals(current, next)) {
+            view.setText(next);
+        }
     }
 
     public void setTitleGravity(int gravity) {
@@ -226,14 +241,18 @@
         if (view == null) {
             return;
         }
-        // A view still attached elsewhere is detached first, because addView throws for a child
-        // that already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // Any view set earlier is removed, so only the latest custom view stays.
-        binding.lyContent.removeAllViews();
-        binding.lyContent.addView(view);
+        // A view that is already the only content stays attached; removing and adding it again
+        // would lay out its whole subtree anew and drop its focus.
+        if (binding.lyContent.getChildCount() != 1 || binding.lyContent.getChildAt(0) != view) {
+            // A view still attached elsewhere is detached first, because addView throws for a
+            // child that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Any view set earlier is removed, so only the latest custom view stays.
+            binding.lyContent.removeAllViews();
+            binding.lyContent.addView(view);
+        }
         binding.lyContent.setVisibility(View.VISIBLE);
     }
 
